Binding a missing discount to the product tag crashes, and an out-of-range one leaves the previous percentage in the tag text, so a reused tag can advertise the wrong offer. Both should be reported as not bound, with the tag text left blank.

bindDiscount takes a boxed Long and compares it with 0L straight away. That comparison unboxes the value, so a null throws NullPointerException before the method can answer. For a number outside 1 to 100 it returns false but leaves the text as it was, as its own comment says. The action-required item view passes current.discount directly and keeps the result in shouldShowDiscount, so it already relies on the boolean to learn that there is nothing to show. A missing discount probably just means the product has none, and that should not bring down a screen.

I want null to go down the same path as the other unusable values. Throwing a clearer exception would only replace one crash with another, and a null check in each caller would repeat a decision this method already makes. The null test has to come first in the condition, so that the short-circuit keeps the comparisons from unboxing it. On rejection I also blank discountTagTextView, because false on its own does not protect a caller that leaves the tag visible. I don't hide anything here: callers set visibility themselves through setDiscountVisible, and that choice should stay with them.

Take a tag that was bound with 25 and is then bound with 150. Today the call returns false and the 25 percent text remains; afterwards it still returns false, but the text is empty. With null, today's call throws; afterwards it returns false and the text is empty. The bounds themselves don't move, so 1 and 100 are still accepted, while 0 and 101 are still refused.

The comments that describe unchanged text and the exception become false, and the file header should mention the blank text too. A test should bind a valid discount first, then null, 0 and 101 in turn, rebinding the valid one between them, and check for false and empty text each time. It should also check that 1 and 100 return true.

@@ -1,8 +1,8 @@
 /*
  * Inflates a discount-tag layout into itself and lets callers show or hide the tag, reach the
  * product image and fill the tag text. bindDiscount writes a percentage followed by a localized
- * word on a new line and colours the number part. Its return value reports whether the discount
- * was in range.
+ * word on a new line and colours the number part. Its return value reports whether a discount
+ * was given and in range; when it was not, the tag text is left blank.
  */
 package com.dalveren.app.ui.ar;
 
@@ -66,9 +66,12 @@
 
     public boolean bindDiscount(Long discount)
     {
-        // Only 1 to 100 is accepted; 0, negatives and values above 100 leave the text unchanged
-        // and return false. A null argument throws NullPointerException when unboxed.
-        if ((discount <= 0L) || (discount > 100L)) {
+        // Only 1 to 100 is accepted; null, 0, negatives and values above 100 return false. The
+        // null test comes first because the comparisons unbox the value.
+        if ((discount == null) || (discount <= 0L) || (discount > 100L)) {
+            // A reused tag may still hold the text of an earlier discount, so blank it rather
+            // than leave a percentage that does not belong to this product.
+            ((TextView)findViewById(R.id.discountTagTextView)).setText(null);
             return false;
         }
         String str2 = getContext().getString(R.string.sp_discount_off_word);
